The match-start popup only works for exactly three players. It always reads entries 0 to 2 of the picture, name and skill arrays, so a two-player or one-player match crashes with an index error when the popup opens. If the arrays differ in length, the same crash happens.

The popup should show as many players as the caller supplies, up to three, and hide the unused slots. The shortest of the three arrays should set the count, and entries beyond the third should still be ignored. Three-player matches must look and behave exactly as they do today.

Today the dialog stores the three arrays in the constructor and fills nine views in onCreate. It uses fixed indices in the order 1, 0, 2: entry 1 goes to the first picture, name and skill views, entry 0 to the second set and entry 2 to the third. The header comment states the resulting contract plainly: each array must hold at least three entries. Nothing enforces or relaxes that, so any caller with fewer players gets an ArrayIndexOutOfBoundsException from mPictures[1] or mPictures[2] inside onCreate, while the dialog is being shown.

That is a real gap for a quiz game. Matches with fewer opponents are an obvious variation, and the only thing stopping them here is this hard-wired layout code. The game creates the dialog with arrays it builds itself, probably always three long today. I want those calls to keep working unchanged, while shorter arrays also become valid.

The cleanest way is to stop treating the three slots as nine separately named locals and treat them as three slots. I gather the views into three small arrays: pictures, names and skills, each indexed by slot. The 1, 0, 2 mapping moves into a constant table, SLOT_ORDER, whose position is the slot and whose value is the array entry shown there. A single loop over the slots then either fills a slot from its entry or hides it. This keeps the odd display order exactly as it is. It also puts that order in one place instead of three parallel groups of statements that must agree with each other.

I considered two alternatives. One is to keep the individual variables and wrap each of the nine calls in a length check, but that triples the conditionals and makes the 1, 0, 2 order even easier to get wrong in one spot. The other is to pad short arrays with placeholder data in the constructor. That would show empty pictures and blank names instead of hiding the slot, and it would need some default drawable id, which this class has no business inventing.

How many players to show is decided by a small private helper. It takes the minimum of the three array lengths and caps it at SLOT_ORDER.length, which is 3. Using the minimum means mismatched arrays no longer throw: a slot is filled only when all three arrays have its entry. Capping at three preserves today's behaviour for longer arrays, whose extra entries are simply never read. I call the helper from onCreate rather than computing the count in the constructor. A null array therefore still fails at the same moment it fails today, when the popup is created, not earlier at construction.

For a hidden slot I set all three of its views to View.GONE. View is already imported because the click listener uses it, so no new import is needed. GONE rather than INVISIBLE lets the popup shrink around the players actually present. Whether the popup_match_start layout positions the remaining views sensibly when a sibling is gone still has to be checked by eye on a device. If the slots are chained to one another in a relative layout, GONE views are handled by the layout rules, so this is probably fine.

Take a two-player match, with pictures, names and skills each of length 2. Today onCreate reaches mPictures[2] on the third setImageDrawable call and throws, so the popup never appears. With the new loop the count is 2. Slot 0 maps to entry 1, which is less than 2, so the first views show the second player. Slot 1 maps to entry 0 and shows the first player. Slot 2 maps to entry 2, which is not less than 2, so the third picture, name and skill views are hidden.

A three-player match gives a count of 3. Every slot's entry is below 3, so the views receive exactly the same values they receive now: first views from entry 1, second from entry 0, third from entry 2. Nothing is hidden. The only difference is that the calls now run slot by slot instead of pictures first, then names, then skills. That ordering has no visible effect because all of it happens before the dialog is drawn.

Edge cases follow from the same rule. With one player, slot 0 is hidden because entry 1 is missing, slot 1 shows entry 0, and slot 2 is hidden, so a lone player sits in the middle position. With empty arrays all three slots are hidden and only the message and the OK button remain. That is odd but harmless, and better than a crash. If names has three entries but pictures has two, the count is 2 and the third name is not shown, since a slot with a name but no picture would be inconsistent.

The message text, the window sizing and the OK button's behaviour do not change: txtParticipants still gets the message and the button still calls ready() before dismissing. The public constructor signature and the ReadyListener interface stay as they are, so the game's existing construction and its listener class compile and behave the same. The existing tests only assert that the shown dialog is a StartMatchDialog, which is unaffected.

The comments have to follow the code. The header currently says each array must hold at least three entries, which stops being true. I rewrite that sentence to describe the new rule: up to three players, the shortest array decides, missing slots are hidden and extra entries are ignored. The constructor's javadoc gains a sentence saying the arrays may be shorter than three. The old inline comment about the 1, 0, 2 order becomes a comment on SLOT_ORDER that states the same mapping, plus what happens when an entry is missing.

A test should pin down the two-player case. It shows the dialog with two-entry arrays and checks that it opens without throwing. It then checks that the first name view holds names[1], the second holds names[0], and the third name, skill and picture views are GONE. A three-player test should confirm the 1, 0, 2 mapping still holds and that all nine views stay visible. A mismatched-lengths case, such as three names with two pictures, should show two players and hide the third slot, proving the minimum rule rather than any single array's length.

@@ -2,8 +2,9 @@
  * Shows a match-start popup with three players' pictures, names and skill labels plus a message,
  * and reports back through ReadyListener when the user confirms. The constructor only stores the
  * data and sets the title. The views are filled in onCreate once the layout is inflated. The OK
- * button's listener calls ready() and then dismisses the dialog. The three arrays are read at
- * indices 0 to 2, so each must hold at least three entries.
+ * button's listener calls ready() and then dismisses the dialog. Up to three players are shown:
+ * the shortest of the three arrays decides how many, entries beyond the third are ignored, and a
+ * slot whose entry is missing has its picture, name and skill views hidden.
  */
 package com.lorbevel.quizheads.dialog;
 
@@ -38,8 +39,15 @@
 	private ReadyListener readyListener;
 
 	/**
+	 * Maps each view slot to the array entry it shows: the first slot shows entry 1, the second
+	 * entry 0 and the third entry 2. A slot whose entry does not exist is hidden.
+	 */
+	private static final int[] SLOT_ORDER = { 1, 0, 2 };
+
+	/**
 	 * pictures holds drawable resource ids, and pictures, names and skills are read in parallel,
-	 * so entry i of each array describes the same player.
+	 * so entry i of each array describes the same player. The arrays may hold fewer than three
+	 * entries, for matches with fewer players.
 	 */
 	public StartMatchDialog(Context context, int[] pictures, String[] names,
 			String[] skills, String title, String message,
@@ -53,6 +61,15 @@
 		mNames = names;
 		mSkills = skills;
 		this.setTitle(title);
+	}
+
+	/**
+	 * Number of players shown: the length of the shortest of the three arrays, capped at the
+	 * number of slots.
+	 */
+	private int getPlayerCount() {
+		int count = Math.min(mPictures.length, Math.min(mNames.length, mSkills.length));
+		return Math.min(count, SLOT_ORDER.length);
 	}
 
 	@Override
@@ -74,33 +91,38 @@
 
         
 
-		ImageView imgPopupPlayer1 = (ImageView) findViewById(R.id.imgPopupPlayer1);
-		ImageView imgPopupPlayer2 = (ImageView) findViewById(R.id.imgPopupPlayer2);
-		ImageView imgPopupPlayer3 = (ImageView) findViewById(R.id.imgPopupPlayer3);
+		ImageView[] imgPopupPlayers = {
+				(ImageView) findViewById(R.id.imgPopupPlayer1),
+				(ImageView) findViewById(R.id.imgPopupPlayer2),
+				(ImageView) findViewById(R.id.imgPopupPlayer3) };
 
-		TextView txtPopupPlayerName1 = (TextView) findViewById(R.id.txtPopupPlayerName1);
-		TextView txtPopupPlayerName2 = (TextView) findViewById(R.id.txtPopupPlayerName2);
-		TextView txtPopupPlayerName3 = (TextView) findViewById(R.id.txtPopupPlayerName3);
+		TextView[] txtPopupPlayerNames = {
+				(TextView) findViewById(R.id.txtPopupPlayerName1),
+				(TextView) findViewById(R.id.txtPopupPlayerName2),
+				(TextView) findViewById(R.id.txtPopupPlayerName3) };
 
-        TextView txtPopupSkill1 = (TextView) findViewById(R.id.txtPopupSkill1);
-		TextView txtPopupSkill2 = (TextView) findViewById(R.id.txtPopupSkill2);
-		TextView txtPopupSkill3 = (TextView) findViewById(R.id.txtPopupSkill3);
+		TextView[] txtPopupSkills = {
+				(TextView) findViewById(R.id.txtPopupSkill1),
+				(TextView) findViewById(R.id.txtPopupSkill2),
+				(TextView) findViewById(R.id.txtPopupSkill3) };
 		
         TextView txtParticipants = (TextView) findViewById(R.id.txtParticipants);
 		
-		// Entry 1 fills the first picture, name and skill views, entry 0 fills the second and
-		// entry 2 the third. The views therefore show the arrays in the order 1, 0, 2.
-		imgPopupPlayer1.setImageDrawable(context.getResources().getDrawable(mPictures[1]));
-		imgPopupPlayer2.setImageDrawable(context.getResources().getDrawable(mPictures[0]));
-		imgPopupPlayer3.setImageDrawable(context.getResources().getDrawable(mPictures[2]));
-
-		txtPopupPlayerName1.setText(mNames[1]);
-		txtPopupPlayerName2.setText(mNames[0]);
-		txtPopupPlayerName3.setText(mNames[2]);
-
-        txtPopupSkill1.setText(mSkills[1]);
-		txtPopupSkill2.setText(mSkills[0]);
-		txtPopupSkill3.setText(mSkills[2]);
+		// Each slot shows the entry SLOT_ORDER names for it, so the views show the arrays in
+		// the order 1, 0, 2. Slots whose entry is missing are hidden.
+		int playerCount = getPlayerCount();
+		for (int slot = 0; slot < SLOT_ORDER.length; slot++) {
+			int entry = SLOT_ORDER[slot];
+			if (entry < playerCount) {
+				imgPopupPlayers[slot].setImageDrawable(context.getResources().getDrawable(mPictures[entry]));
+				txtPopupPlayerNames[slot].setText(mNames[entry]);
+				txtPopupSkills[slot].setText(mSkills[entry]);
+			} else {
+				imgPopupPlayers[slot].setVisibility(View.GONE);
+				txtPopupPlayerNames[slot].setVisibility(View.GONE);
+				txtPopupSkills[slot].setVisibility(View.GONE);
+			}
+		}
 		
         txtParticipants.setText(message);
 
